A download job can hold only one source URL. If that address is down, whoever runs the job has nowhere else to fetch the APK from, and the update fails even when the same file is also hosted elsewhere.

Let a job optionally carry backup addresses that travel with it between components. Code running the job should be able to get the usable addresses in the order to try them, main URL first and without blanks or repeats, and to ask which address follows one that failed. Backups stay optional, and a job still needs its main URL to count as valid.

DownloadApkEntity describes a single APK download and travels between components as a Parcelable. For the source it has only url, and isValid confirms that this one string is not empty. The entity therefore has no way to say that the same APK can also be fetched from a second place. When the one address fails, the code running the job can only retry it or give up, because the entity offers it nothing else.

The job itself is the right place for the extra addresses. DownloadApkService takes the entity from its start intent with getParcelableExtra, so whatever the service should know about a download has to be inside the parcel. Passing the backups as a separate intent extra would split one job across two values that have to be kept in step. I add a backupUrls property, a List of String that defaults to emptyList(), and it is set after construction like savePath and isSilent beside it.

I considered turning url itself into a list. That would break every caller that assigns or reads the single string, and it would blur which address is the main one. Keeping url as it is and adding an optional list means that existing code compiles and behaves as before, and a job without backups simply has an empty list.

A raw list would still leave every consumer to merge url with the backups, drop blanks and avoid trying one address twice. That belongs in one place, so a downloadUrls getter builds the ordered list: url first if it is neither null nor empty, then each backup that is not empty and not already present. It is computed on each read and not stored, because url and backupUrls can be assigned in any order, and a stored result could go stale when either of them changes.

For example, take a job whose url is "A" and whose backups are "B", "", "A" and "C". At present the entity can carry only "A", and the other addresses have no place in it. With the new getter, downloadUrls returns "A", "B", "C": the empty entry is skipped, and the second "A" is dropped because it is already in the list. A job with url "A" and no backups returns just "A", which is the same single address that a consumer uses today.

The consumer's other question is what to try after a failure, so nextUrlAfter takes the address that failed and returns the one behind it. In the example, "A" leads to "B", "B" leads to "C", and "C" leads to null, which means there is nothing left. An address outside the list needs care, because indexOf gives -1 for it and adding one would give index 0. The method would then hand back the main URL, and a caller looping until null could go round forever. I return null explicitly in that case.

I leave the condition in isValid alone. It would be possible to accept a job that has a backup but no url, but code that checks isValid probably goes on to use url directly, and that code would then receive a null or empty address from a job reported as valid. A job with an empty url and one backup "B" therefore stays invalid, although downloadUrls would list "B". The comment above isValid should say so, because a reader could reasonably expect a backup to fill the gap.

The parcel has to carry the list, and the comment on writeToParcel warns that the field order there is the wire format. I write the list last, after the silent byte, with writeStringList, and the Parcel constructor reads it last with createStringArrayList. Every earlier field keeps its position. createStringArrayList can return null, so the constructor falls back to emptyList(), and the property stays non-null for its users. The class header and the comment that spells out the order both need to mention the new field, or they would be wrong.

A test should send an entity with two backups through a Parcel and check that backupUrls comes back in the same order and that isSilent is still right, since the silent byte sits directly before the list. It should repeat this with no backups and expect an empty list. Separate cases should pin the example above for downloadUrls, the null that nextUrlAfter gives for the last and for an unknown address, and isValid being false when only a backup is set.

This gives the job the information but does not by itself make any download fall back. DownloadApkService probably still fetches url alone, and it has to start asking for the next address after a failure before users benefit. Until then its behaviour should not change, because url, isValid and the one-argument constructor all keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Describes one APK download job (source URL, checksum, size, icon, notification id, name, save
- * path and silent flag) and carries it across Android components as a Parcelable. The notification
- * id is fixed at construction, and the other fields are set afterward. isValid reports whether the
- * URL, name and save path are filled in. writeToParcel and the Parcel constructor must write and
- * read fields in the same order, and CREATOR depends on that.
+ * path, silent flag and backup URLs) and carries it across Android components as a Parcelable. The
+ * notification id is fixed at construction, and the other fields are set afterward. isValid reports
+ * whether the URL, name and save path are filled in, and downloadUrls gives the addresses in the
+ * order to try them. writeToParcel and the Parcel constructor must write and read fields in the
+ * same order, and CREATOR depends on that.
  */
 package com.raldato.plan.data.bean
 
@@ -34,16 +35,52 @@
     var savePath: String? = null
     var isSilent: Boolean = false
 
+    /**
+     * Optional addresses that serve the same APK as url, in the order to try them when url fails.
+     * Consumers should read downloadUrls, which merges them with url.
+     */
+    var backupUrls: List<String> = emptyList()
+
     constructor(pNotificationId: Int) : super() {
         this.notificationId = pNotificationId
     }
 
     /**
      * Null and empty both count as missing, because TextUtils.isEmpty treats them the same way.
-     * md5 and fileSize are not checked.
+     * md5 and fileSize are not checked. Neither are the backup URLs, so a backup never stands in
+     * for a missing url.
      */
     val isValid: Boolean get() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(savePath)
+    }
+
+    /**
+     * Every usable address of this job in the order to try them: url first, then the backup URLs.
+     * Empty entries and repeats are left out. The list is built on each read, because url and
+     * backupUrls can be set in any order.
+     */
+    val downloadUrls: List<String> get() {
+        val urls = ArrayList<String>()
+        val mainUrl = url
+        if (mainUrl != null && mainUrl.isNotEmpty()) {
+            urls.add(mainUrl)
+        }
+        for (backupUrl in backupUrls) {
+            if (backupUrl.isNotEmpty() && !urls.contains(backupUrl)) {
+                urls.add(backupUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. An address that does
+     * not belong to this job also gives null, so a retry loop cannot start over from url.
+     */
+    fun nextUrlAfter(failedUrl: String): String? {
+        val urls = downloadUrls
+        val index = urls.indexOf(failedUrl)
+        return if (index < 0) null else urls.getOrNull(index + 1)
     }
 
     override fun describeContents(): Int {
@@ -52,8 +89,8 @@
 
     /**
      * The field order is the wire format. The Parcel constructor reads url, md5, size,
-     * notification id, logo id, name, path and silent back in exactly this order, so adding or
-     * reordering a field means changing both.
+     * notification id, logo id, name, path, silent and backup URLs back in exactly this order, so
+     * adding or reordering a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.url)
@@ -66,6 +103,7 @@
         // The flag is written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte((if (this.isSilent) 1 else 0).toByte())
+        dest.writeStringList(this.backupUrls)
     }
 
     protected constructor(`in`: Parcel) : super() {
@@ -77,6 +115,7 @@
         this.name = `in`.readString()
         this.savePath = `in`.readString()
         this.isSilent = `in`.readByte().toInt() != 0
+        this.backupUrls = `in`.createStringArrayList() ?: emptyList()
     }
 
     /**
